The Load Driver can only be deployed to machines whose SSH server listens on port 22, because the connection always uses that port. Machines reachable only on another port, for example behind port forwarding or with a hardened sshd setup, cannot be used at all. It should be possible to say which SSH port to use. Existing callers that give no port keep connecting on port 22.

Today `SshConnection` takes only an address, a user and a password. `initialize()` passes the constant `DEFAULT_SSH_PORT`, which is 22, straight into `jsch.getSession`. Nothing the caller does can change that. The lifecycle manager builds connections with the three-argument constructor, so those calls must keep compiling and keep using port 22. The natural shape is an extra constructor that also takes the port. The old constructor delegates to it with `DEFAULT_SSH_PORT`, and the port lives in a new `sshPort` field that `initialize()` reads instead of the constant.

A setter would also work. But the port belongs to the identity of the connection just as much as the address does, and the other values are fixed at construction. A setter would also invite changing the port after `initialize()` has already built the session. Putting the port in the constructor keeps the object as immutable as it is now. The new constructor rejects values outside 1..65535 with an `IllegalArgumentException`. Otherwise a bad value would only show up later as a vague JSch connect failure logged as "Failed to create SSH connection".

The port also matters in one more spot in `initialize()`. The `StrictHostKeyChecking` value is chosen by asking the host key repository whether `sshIp` is already listed. JSch records and looks up hosts on a non-standard port under the name "[host]:port", and it uses the plain host only for port 22. If I only changed the port passed to `getSession`, that lookup would still ask about the port-22 entry. The decision between "no" and "yes" would then be made from the wrong entry. So I compute the lookup name from `sshPort`: the bare `sshIp` for port 22, otherwise the bracketed form. This keeps the behaviour described in the existing comment for every port, and the comment gets a short addition saying which name is looked up.

Take two examples. With `new SshConnection("10.0.0.5", "u", "p")` the session is created for port 22 and the lookup name is "10.0.0.5". That is exactly what happens today. With `new SshConnection("10.0.0.5", 2222, "u", "p")`, today there is no way to express this at all. Afterwards the session goes to port 2222 and the repository is asked about "[10.0.0.5]:2222". A call with port 0 or 70000 throws right away from the constructor instead of returning a connection that can never initialize.

Nothing else in the class touches the port. The script upload, command execution and property adaptation all work on the already connected session. The log messages keep their current text. A test should check that the three-argument constructor still ends up on port 22 with the plain host as lookup name. It should check that a custom port produces the bracketed lookup name, and that out-of-range ports are rejected. Whether callers should read a port from their configuration is left to them. The lifecycle manager probably has no such setting yet.

@@ -44,15 +44,34 @@
 	// session for this connection
 	private Session session = null;
 	
-	/**
-	 * Creates the SSH connection to <code>ip</code> with the given credentials.
+	// port of the SSH server on the machine
+	private int sshPort = DEFAULT_SSH_PORT;
+	
+	/**
+	 * Creates the SSH connection to <code>ip</code> on the default SSH port with the given credentials.
 	 * @param ip name or address of the corresponding machine.
 	 * @param user user name to use for connection.
 	 * @param passwd password to use for connection
 	 */
 	public SshConnection(String ip, String user, String passwd) {
 	    
+		this(ip, DEFAULT_SSH_PORT, user, passwd);
+	}
+	
+	/**
+	 * Creates the SSH connection to <code>ip</code> on <code>port</code> with the given credentials.
+	 * @param ip name or address of the corresponding machine.
+	 * @param port port of the SSH server on the machine, between 1 and 65535.
+	 * @param user user name to use for connection.
+	 * @param passwd password to use for connection
+	 */
+	public SshConnection(String ip, int port, String user, String passwd) {
+	    
+		if(port <= 0 || port > 65535){
+			throw new IllegalArgumentException("Invalid SSH port " + port + " for machine " + ip);
+		}
 		this.sshIp = ip;
+		this.sshPort = port;
 		this.sshUser = user;
 		this.sshPasswd = passwd;
 	}
@@ -68,7 +87,7 @@
 	    session = null;
 	    try{
 			jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
-			session = jsch.getSession(sshUser, sshIp, DEFAULT_SSH_PORT);
+			session = jsch.getSession(sshUser, sshIp, sshPort);
 		}
 		catch (JSchException e) {
 			logger.error("Failed to create SSH session with machine " + sshIp + " : " + e.getMessage());
@@ -77,10 +96,12 @@
 		}
 	    
 	    // set password; a machine not yet listed in the user's known hosts file is accepted, a
-	    // listed machine only with the host key recorded there
+	    // listed machine only with the host key recorded there; machines on a port other than
+	    // the default one are listed as [host]:port
 	    session.setPassword(sshPasswd);
+	    String hostKeyName = sshPort == DEFAULT_SSH_PORT ? sshIp : "[" + sshIp + "]:" + sshPort;
 	    java.util.Properties config = new java.util.Properties(); 
-	    config.put("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(sshIp, null).length == 0 ? "no" : "yes");
+	    config.put("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(hostKeyName, null).length == 0 ? "no" : "yes");
 	    session.setConfig(config);
   
 	    // connect
